The launch counter behind the rating prompt is barely tested. The tests check the first launch, which writes "1", and that a stored "1" brings up the "Rate us" dialog. Nothing checks what that second launch writes back, or that the first launch does not ask for a rating. Later launches are not checked for counting on without asking again. Offline launches are not checked for being left uncounted, and the menu and game screens are not checked for adding to one shared count. The rating prompt depends on this counter, so its behaviour over several launches should be pinned down.

The screen tests touch the launch counter in three places. menuStartsWithBothPagesAndCountsTheLaunch checks that an empty storage plus one connected launch leaves "1" in the launch count file. secondCountedLaunchAsksForARating writes "1" into that file, launches the menu and works through the "Rate us" dialog. gameShowsItsPageStoresTheSelectedItemAndGoesBack notes that building the game screen alone also writes "1". Each of these looks at one point in time. None of them follows the counter from one launch to the next.

That leaves real gaps. The rating test never checks what the second launch writes back, so the count could stay at "1" forever and the test would still pass. It would also pass if every launch after it asked for a rating again. The first-launch test never says that no rating prompt appears. The first-launch test's comment talks about the "first connected launch", which suggests offline launches are not counted, but no test holds the code to that. The game screen evidently counts too, yet nothing checks that it adds to the menu's count rather than keeping its own.

I want the tests to describe the counter as a sequence. What matters is what a launch writes after a given stored value, and whether that launch shows the rating prompt. Two small helpers make this readable, so I add them next to the existing logged, menuBridge and opened helpers.

The first helper seeds the count file and launches the menu in one call. The seeding line is already written out twice in secondCountedLaunchAsksForARating, as new TextFile(app, FileNames.APP_LAUNCH_COUNT_FILE).write("1") followed by AppStart.launch(MenuActivity.class). It needs the test's app field, so it is an instance method rather than static, and it returns the launched MenuActivity the same way AppStart.launch does. It takes the stored count as a String, because that is what TextFile.write is given today. Turning an int into text would be a second place that decides how the count is stored.

The second helper answers one question: is the rating prompt up? I could assert on ShadowAlertDialog.getLatestAlertDialog() being null. That would be fragile, though. The menu already finishes itself at launch because of its repackaging check, and I do not want these tests to depend on whether that path, or anything else, ever shows a dialog of its own. So the helper returns true only when the latest dialog exists, is showing, and has the title "Rate us". That title is the text secondCountedLaunchAsksForARating already asserts. I read the title through String.valueOf so that a dialog with no title yields "null" and never throws.

In the first-launch test I add assertFalse on the rating check right after the count assertion. Empty storage plus one launch gives "1" and no prompt. This is the baseline the rating test builds on, and it keeps a regression from going unnoticed, such as asking on the very first launch.

In the rating test, the first part now uses the seeding helper and adds two checks before the dialog is handled. The prompt is showing, and the stored count has moved from "1" to "2". The existing steps keep their exact assertions: the title check, the neutral button, the market link and the negative button closing the dialog. The second half also seeds and launches through the helper, which replaces the two lines it repeats today.

A new test covers later launches. A stored "2" launches, and the file should then read "3" with no rating prompt. The same test then seeds "9" and expects "10", again with no prompt. I pick "9" on purpose. A counter that handled the text wrongly, for example by appending a digit or keeping one character, would produce something other than "10". The product behaviour I assert here is that the prompt belongs to the second launch only. That is what the test names and comments describe today, so it is probably the intended rule. If the app means to ask again later, this is the test that will say so.

Another new test covers offline launches. It clears the active network through the ConnectivityManager shadow, the same call pickingAnItemOpensTheGameThroughTheNoAdPathOrAtOnceOffline already uses. Then it seeds "1", launches, and expects the file to still read "1". I assert nothing about the prompt in this case. The comments only tie counting to a connection, not the rating dialog, and I do not want to invent a rule. Setting the network to null before launching, rather than after, is the difference from the existing offline test. That test only checks item picking once the menu is already up.

The last new test covers the game screen. It launches the menu from empty storage and checks "1". Then it builds GameActivity the same way gameShowsItsPageStoresTheSelectedItemAndGoesBack does and checks "2". The game test's own comment already says the game screen writes the count, so the natural expectation is that it counts on from the menu's value rather than starting over. This probably reflects both screens sharing the one file named by FileNames.APP_LAUNCH_COUNT_FILE. Reading through TextFileReader.read with each activity matches how the existing tests read the file.

Two examples under the present lines show the gap. If a stored "1" and a launch left the file at "1", secondCountedLaunchAsksForARating would still pass, because it only looks at the dialog. With the change it fails at assertEquals("2", ...). If a stored "2" brought the prompt up again, no current test would even run that case. The new later-launch test seeds "2" and fails on assertFalse(askedForRating()).

Storage and dialog state start fresh in every Robolectric test, which the existing comment about empty storage relies on. So the seeded values never leak between tests. Within one test, the later-launch case launches twice, and the second rating check could only see a rating dialog if the first launch had shown one. That would already have failed the first check.

Finally, the header comment says the launch count is read from its text file. Tests now also write to that file to stand for earlier launches, so I extend that sentence. No existing assertion is dropped or loosened, no helper that other code might use changes its signature, and every new call is either a helper I add or a call the file already makes in the same way.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the com.fenberen.feature screens, whose pages all reach their bridge under
  * the name "android". Analytics events are checked as log lines tagged FirebaseAnalytics, and the
- * launch count is read from its text file.
+ * launch count is read from its text file, which tests also seed to stand for earlier launches.
  */
 package com.fenberen.feature;
 
@@ -58,6 +58,21 @@
         // Unlike ScreensTest, gives null when nothing started, so a test can assert that no
         // further screen opened.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private MenuActivity launchWithStoredCount(String count) {
+        // Seeds the launch count file as if earlier launches had been counted, then launches the
+        // menu, which reads the stored count and writes the next one.
+        new TextFile(app, FileNames.APP_LAUNCH_COUNT_FILE).write(count);
+        return AppStart.launch(MenuActivity.class);
+    }
+
+    private static boolean askedForRating() {
+        // Only a showing dialog titled "Rate us" counts, so any other dialog the menu may show is
+        // not mistaken for the rating prompt.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing()
+                && "Rate us".equals(String.valueOf(shadowOf(dialog).getTitle()));
     }
 
     @Test
@@ -84,6 +99,8 @@
         assertTrue(logged("FirebaseAnalytics", "app_type=installed"));
         // Storage starts empty in each test, so the first connected launch writes "1".
         assertEquals("1", TextFileReader.read(menu, FileNames.APP_LAUNCH_COUNT_FILE));
+        // The first launch is counted but does not ask for a rating yet.
+        assertFalse(askedForRating());
     }
 
     @Test
@@ -123,9 +140,10 @@
 
     @Test
     public void secondCountedLaunchAsksForARating() {
-        // "1" in the file makes this the second launch, which asks for a rating.
-        new TextFile(app, FileNames.APP_LAUNCH_COUNT_FILE).write("1");
-        MenuActivity menu = AppStart.launch(MenuActivity.class);
+        // "1" in the file makes this the second launch, which asks for a rating and stores "2".
+        MenuActivity menu = launchWithStoredCount("1");
+        assertTrue(askedForRating());
+        assertEquals("2", TextFileReader.read(menu, FileNames.APP_LAUNCH_COUNT_FILE));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate us", shadowOf(dialog).getTitle().toString());
@@ -134,13 +152,35 @@
         // The neutral button opens this app's store page.
         assertEquals("market://details?id=com.fenberen", shadowOf(menu).getNextStartedActivity().getDataString());
 
-        new TextFile(app, FileNames.APP_LAUNCH_COUNT_FILE).write("1");
-        AppStart.launch(MenuActivity.class);
+        launchWithStoredCount("1");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the second launch, the negative button only closes the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void laterLaunchesKeepCountingWithoutAskingAgain() {
+        // Only the second launch asks; the third and later ones count on quietly.
+        MenuActivity menu = launchWithStoredCount("2");
+        assertEquals("3", TextFileReader.read(menu, FileNames.APP_LAUNCH_COUNT_FILE));
+        assertFalse(askedForRating());
+
+        // A count past one digit goes on as a number, so "9" becomes "10".
+        menu = launchWithStoredCount("9");
+        assertEquals("10", TextFileReader.read(menu, FileNames.APP_LAUNCH_COUNT_FILE));
+        assertFalse(askedForRating());
+    }
+
+    @Test
+    public void offlineLaunchIsNotCounted() {
+        // Unlike pickingAnItemOpensTheGameThroughTheNoAdPathOrAtOnceOffline, the network is gone
+        // before the menu launches.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MenuActivity menu = launchWithStoredCount("1");
+        // Only connected launches are counted, so the stored "1" stays as it was.
+        assertEquals("1", TextFileReader.read(menu, FileNames.APP_LAUNCH_COUNT_FILE));
     }
 
     @Test
@@ -180,4 +220,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void menuAndGameAddToTheSameLaunchCount() {
+        MenuActivity menu = AppStart.launch(MenuActivity.class);
+        assertEquals("1", TextFileReader.read(menu, FileNames.APP_LAUNCH_COUNT_FILE));
+
+        // The game screen reads the count the menu wrote and counts on from it, rather than
+        // starting its own count at "1".
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertEquals("2", TextFileReader.read(game, FileNames.APP_LAUNCH_COUNT_FILE));
+    }
 }
